The choice between all associations and only those of the current product is offered on the view toolbar and nowhere else. When the toolbar is crowded or out of reach from the keyboard, the user has no other way to it. Offer the same two choices in the view's pull-down menu as well, and let the page place them in a context menu of its own when it fills one. The toolbar must stay as it is, every place must show the same current choice, and the choices must not get mixed up with other radio entries already in a menu.

Today fillActionBars takes the toolbar manager from the action bars it is given and puts both radio actions there. It never asks the same action bars for their menu manager, although IActionBars hands out both. The filter therefore has exactly one entry point, and a user who works from the view menu finds nothing about it there.

The page builds the group with itself and MB_ADDITIONS and then calls fillActionBars once on it. That call is enough to reach the view menu, so the pull-down part works without any change in the page. The constructor's signature and the method it calls stay as they are.

The placement rule is already right and I want to keep it: if a group with the given name exists, both actions are appended to it, otherwise they go at the end, next to each other. The calls it uses, find, appendToGroup and add, all belong to IContributionManager, which both toolbar and menu managers extend. So I move the rule into a private addActions that takes an IContributionManager. Repeating the if and else for the menu would only give two copies that could drift apart.

A menu needs one thing more. SWT treats neighbouring radio items in a menu as one radio group. If the view menu already ends with radio items of its own, adding ours straight after them would make the two sets exclude each other, and picking a filter would clear an unrelated choice. For a menu without the named group I therefore add a Separator first. As far as I know JFace leaves out a separator with nothing before it, so an otherwise empty menu should not open with a stray line.

I considered giving that separator the group name, which would create the missing group and let the append branch do the rest. I decide against it, because the page may add its own marker with the same name later, and then the menu would hold two groups called alike. An unnamed separator claims nothing. When the named group does exist I add no separator, since whoever laid out the menu has already decided where that group sits.

Take an example. The toolbar has a group with the given name and the view menu holds a single Refresh entry and no such group. Under the present code the toolbar group receives the two actions and the menu still holds only Refresh. With the new code the toolbar receives the same two actions in the same order, and the menu holds Refresh, a separator, the all action and the current product action. If the menu does have the named group, the two actions land in it and no separator appears.

For the context menu, ActionGroup already has the hook, fillContextMenu, and overriding it is the natural way to take part. It goes through the same private fillMenu as the view menu, so both menus follow one rule. The lines I know of in the page do not call it, so nothing probably appears in a context menu until the page passes one in. That is deliberate: the page owns its context menus and decides which of them should carry a filter.

Keeping the checked state the same everywhere costs nothing as long as I use the same two action objects in every place. Each contribution item listens to its action and follows its checked property, so a choice made in the menu shows on the toolbar and the other way round. Separate menu actions would need their own synchronising, and the state that getSelectedState reads could then disagree with what one of the places shows. A second pair is the alternative I most want to avoid.

The run method needs no new logic. When a radio item is picked, SWT also notifies the item that loses its selection, so both actions may run. The existing isChecked test lets only the chosen one call updateFilter. If the user picks the current product entry in the menu, that action is checked and passes its type to the page, while the all action runs unchecked and does nothing. I extend the comment there, because that test now serves menus as well as the toolbar.

Some effects are worth stating. A view whose menu was empty now gets a pull-down menu, since it has entries. The labels are the ones the actions already carry, so no new text has to be translated. A page that fills a context menu repeatedly without clearing it would collect the pair several times, but that is the usual contract for context menus and not something this class should work around.

The comments have to follow. The opening comment and the class description both speak of toolbar actions only, which would no longer be true. The group name now applies to toolbars and menus alike, so I describe it on the field and on the constructor, including what happens when no such group exists. The IToolBarManager import goes, because nothing needs that type by name once the helper takes the general one.

A test should fill action bars backed by plain toolbar and menu managers and compare the items in each. It should cover the named group present and absent, check that the separator appears only in the absent case and only in the menu, and check that the toolbar's items and order are as today. It should also fill a context menu, and check that checking one action is reflected by the items in both managers. Whether real radio widgets stay apart from neighbouring ones is best confirmed by hand in a running workbench, since that is SWT's part.

@@ -1,6 +1,7 @@
 /*
- * Two radio actions on a view toolbar choose whether the associations page shows all associations
- * or only those of the current product. Each group enters itself in a static map under its page
+ * Two radio actions choose whether the associations page shows all associations or only those of
+ * the current product. The same pair is offered on the view toolbar, in the view menu and in any
+ * context menu the page passes in. Each group enters itself in a static map under its page
  * when built and leaves it on dispose. That map lets getSelectedState read a page's checked action
  * without holding the group. Choosing an action hands its filter type to the page through
  * updateFilter.
@@ -14,13 +15,16 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
-import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.IContributionManager;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.actions.ActionGroup;
 
 /**
- * The toolbar actions of the associations page that choose its filter: all associations, or only
- * the associations of the current product. The checked action is the page's filter type.
+ * The toolbar and menu actions of the associations page that choose its filter: all associations,
+ * or only the associations of the current product. The checked action is the page's filter type,
+ * and every place that offers the actions shows the same one checked.
  */
 public class FilterAssociationsActionGroup extends ActionGroup {
 	public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 2000,2006"; //$NON-NLS-1$
@@ -42,12 +46,22 @@
 
 	private final AssociationsPage page_;
 
+	/**
+	 * The toolbar or menu group that receives the actions where it exists.
+	 */
 	private final String groupName_;
 
 	private final IAction allAction_;
 
 	private final IAction currentProductAction_;
 
+	/**
+	 * Creates the filter actions of a page.
+	 * 
+	 * @param page the page whose filter the actions choose
+	 * @param groupName the group to add the actions to; a toolbar or menu without such a group
+	 * gets them at its end
+	 */
 	public FilterAssociationsActionGroup(AssociationsPage page, String groupName) {
 		super();
 		page_ = page;
@@ -73,15 +87,42 @@
 
 	public void fillActionBars(IActionBars actionBars) {
 		super.fillActionBars(actionBars);
-		IToolBarManager toolBar = actionBars.getToolBarManager();
-		// Both actions go into the named toolbar group when it exists, otherwise at the end of the
-		// toolbar; either way they are added next to each other as one pair of radio items.
-		if (toolBar.find(groupName_) != null) {
-			toolBar.appendToGroup(groupName_, allAction_);
-			toolBar.appendToGroup(groupName_, currentProductAction_);
+		addActions(actionBars.getToolBarManager());
+		fillMenu(actionBars.getMenuManager());
+	}
+
+	/**
+	 * Adds the filter actions to a context menu of the page.
+	 */
+	public void fillContextMenu(IMenuManager menu) {
+		super.fillContextMenu(menu);
+		fillMenu(menu);
+	}
+
+	/**
+	 * Adds the filter actions to a view menu or context menu.
+	 */
+	private void fillMenu(IMenuManager menu) {
+		// Neighbouring radio items of a menu exclude each other, so at the end of the menu a
+		// separator keeps the filter actions apart from any radio items before them.
+		if (menu.find(groupName_) == null) {
+			menu.add(new Separator());
+		}
+		addActions(menu);
+	}
+
+	/**
+	 * Adds the filter actions to a toolbar or menu.
+	 */
+	private void addActions(IContributionManager manager) {
+		// Both actions go into the named group when it exists, otherwise at the end of the toolbar
+		// or menu; either way they are added next to each other as one pair of radio items.
+		if (manager.find(groupName_) != null) {
+			manager.appendToGroup(groupName_, allAction_);
+			manager.appendToGroup(groupName_, currentProductAction_);
 		} else {
-			toolBar.add(allAction_);
-			toolBar.add(currentProductAction_);
+			manager.add(allAction_);
+			manager.add(currentProductAction_);
 		}
 	}
 
@@ -99,6 +140,7 @@
 		}
 
 		public void run() {
+			// A choice on the toolbar or in a menu may also run the action that loses its check.
 			// The page is updated only when this action ends up checked; a run on an unchecked
 			// action does nothing.
 			if (isChecked()) {
